Script code that adds a shortcut has to send one of a fixed set of icon codes such as "APP_SCAN". Any other value quietly resolves to nothing. Today the only way to know which codes are accepted is to read the enum source. Neither the plugin nor its callers can ask at runtime which codes are valid or what each one is called. We want a way to get every accepted icon code, in a stable order, along with its display name. Script can then offer or check the choices, and errors can list the valid codes instead of guessing.

The enum maps icon codes coming from script onto pairs of drawables. `getTypeEnum` trims nothing and folds no case. It walks `values()` in declaration order and returns the first constant whose `iconCode` equals the input exactly. Anything else gives null. The comment on it says so plainly: null, empty, the text "null" and an unknown code like "app_scan" all come back as null, and the caller has to check. `ShortcutUtils` does exactly that lookup and then asks the constant for its drawable. So a wrong code from script probably ends up as a shortcut that is not created, with no hint of what would have worked.

The gap is that the set of valid codes exists only as five constructor arguments. There is no runtime view of it. Someone wiring up the script side has to copy "APP_SCAN", "APP_ONE_CARD", "APP_CALL_LIFT", "APP_OPEN_DOOR" and "APP_COMMON" by hand and keep them in step with this file. The `name` field holds a display name for each code, but nothing outside the enum can get at the pairing of code and name except by iterating the constants itself.

I want two read-only views built from the constants. The first is an ordered list of the accepted codes. The second is an ordered map from code to display name. The list suits validation and error messages. The map suits anything that presents choices to a user. Both belong in this enum because it is the only place that knows the codes. Putting them in `ShortcutUtils` would mean that class reaching into every constant and duplicating the iteration that `getTypeEnum` already does here.

Another option would be to make `getTypeEnum` more forgiving, say case-insensitive, so fewer inputs fail. That changes a documented contract, and the existing tests assert that "app_scan" gives null. I leave the lookup exactly as it is. Discovery is additive and touches no current result.

Because the setters mutate the shared constants, neither view can be a cached static field built once at class load. After `setIconCode`, the cached copy would disagree with what `getTypeEnum` actually matches. So each call builds a fresh collection from the current fields and wraps it with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. A caller then cannot push changes back into something that looks shared. The cost is five elements per call, which does not matter.

One subtle case comes from those same setters. If someone sets a second constant's code to one that already exists, `getTypeEnum` still returns the first constant in declaration order. A plain `put` into a `LinkedHashMap` would let the later constant overwrite the earlier name, and the map would contradict the lookup. I guard the put with `containsKey`, so the first constant wins, just as in `getTypeEnum`. I avoid `putIfAbsent` because it needs a newer Android API level than a plugin can assume. The list simply mirrors the fields, so a duplicate code would appear twice there. That is an honest reflection of the constants and harmless for validation.

For the defaults, the list is ["APP_SCAN", "APP_ONE_CARD", "APP_CALL_LIFT", "APP_OPEN_DOOR", "APP_COMMON"]. The map takes "APP_SCAN" to "扫一扫" and "APP_COMMON" to "通用功能", in that same order. A script sending "APP_SCAN" still gets `SHORTCUT_SCAN` from `getTypeEnum`, and "app_scan" still gets null as it does today. What changes is that a caller can now check "app_scan" against the list first, or print the list when the lookup fails.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I also mend three comments. The header describes how the enum is used and should mention the new way to list the codes. The `getTypeEnum` comment should point to the list as the set of codes that match. The setter comment says a later `getTypeEnum` call matches the new code. That is still true, but it becomes incomplete once the listing methods also reflect changed codes and names, so I extend it.

None of the existing callers changes. `getTypeEnum`, `getJudgeIconId`, `getIconResId` and the per-constant getters and setters keep their signatures and results. The test that loops over `values()` and round-trips each code through `getTypeEnum` keeps passing.

A test should pin several things down. The list equals the codes of `values()` in declaration order, and every entry round-trips through `getTypeEnum` to a non-null constant. The map's key set equals that list for the default constants, and its values equal `getName()` of the matching constant. Calling `add` on the list or `put` on the map throws `UnsupportedOperationException`. A test that changes a code with `setIconCode` should see the new code in both views on the next call. Since that mutates a shared constant for the whole process, such a test must restore the original code in a finally block so it does not break the other cases.

@@ -2,9 +2,16 @@
  * Maps the icon codes sent from script, such as "APP_SCAN", to drawable resources. Each constant
  * holds a display name, its code, a default drawable and a Huawei-specific drawable.
  * ShortcutUtils.addMergeShortcut looks up a constant with getTypeEnum and then takes the drawable
- * from getJudgeIconId.
+ * from getJudgeIconId. getIconCodes and getIconCodeNames list the codes that script may send, so
+ * callers can check or present them instead of copying them by hand.
  */
 package com.belvivia.uniplugin_module_shortcut;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum  ShortcutIconEnum {
 
@@ -32,6 +39,7 @@
     /**
      * Compares codes exactly and case-sensitively, in declaration order. Null or empty input, the
      * text "null", or an unknown code such as "app_scan" all give null, which callers must check.
+     * getIconCodes lists exactly the codes that match here.
      */
     public static ShortcutIconEnum getTypeEnum(String iconCode) {
         if (StringUtils.isEmpty(iconCode)) {
@@ -45,13 +53,42 @@
         return null;
     }
 
+    /**
+     * Lists every icon code that getTypeEnum accepts, in declaration order. The list is built on
+     * each call, so it reflects codes changed through setIconCode, and it cannot be modified.
+     */
+    public static List<String> getIconCodes() {
+        ShortcutIconEnum[] types = values();
+        List<String> codes = new ArrayList<>(types.length);
+        for (ShortcutIconEnum type : types) {
+            codes.add(type.iconCode);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Maps every accepted icon code to its display name in declaration order, for example
+     * "APP_SCAN" to "扫一扫". If two constants share a code, the first one wins, as in
+     * getTypeEnum. The map is built on each call and cannot be modified.
+     */
+    public static Map<String, String> getIconCodeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ShortcutIconEnum type : values()) {
+            if (!names.containsKey(type.iconCode)) {
+                names.put(type.iconCode, type.name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters change the shared enum constant for the whole process, so a later getTypeEnum call
-     * matches against the new code.
+     * matches against the new code, and later getIconCodes and getIconCodeNames calls report the
+     * new code and name.
      */
     public void setName(String name) {
         this.name = name;
